Requests built on this base lose their parameters for most HTTP methods. GET sends them in the URL and POST in the body, but PUT, PATCH, DELETE and the rest drop them silently, so the server gets an incomplete call. A POST also has no way to send query parameters alongside its body, short of assembling them into the endpoint by hand.

PUT and PATCH should send parameters in the body, and every other method in the URL. A subclass whose method has a body should be able to supply separate query parameters. Existing GET and POST requests must behave as before.

Parameter placement in create rests on two separate comparisons. The URL goes through VolleyHelper.createGetUrl with getParams only when method() equals Request.Method.GET, and setParams is called only when it equals Request.Method.POST. Any other value fails both tests, so url() is used as it stands and the parameters never reach the request. The comment above the POST check admits this: other methods send them neither in the URL nor in the body.

That is a trap for anyone writing a subclass. The method() hook can be overridden to return any Volley constant, and getParams is offered for every request, yet combining them with PUT or DELETE produces a request that looks complete and is not. Nothing fails on the client. The only trace is the debug line with the URL, and for a PUT even that gives no hint, because a missing body does not show there.

Take a DELETE whose url() is "/items" and whose getParams holds id=42. Today the ternary takes its second branch, the URL is "/items", and the POST check is false, so id is gone. With the new rule, "/items" and the map are handed to VolleyHelper.createGetUrl, which probably yields "/items?id=42". A PUT to the same endpoint with name=a also loses its parameter today. It should keep "/items" as its URL and hand name=a to setParams.

The first decision is which methods count as having a body. I settle on POST, PUT and PATCH, the methods Volley normally writes a body for, and treat everything else as a URL request. A single private check, hasBody, holds that list, so the URL side and the body side cannot drift apart the way two independent comparisons can. Sending DELETE parameters in a body is conceivable, but support for that varies among HTTP stacks and servers, while a query string works anywhere. HEAD is of little use to a class that parses an XML reply, yet it deserves the same consistent rule rather than another silent drop.

The second gap is a POST that needs both a query and a body. With one getParams there is only one destination, so the subclass has to splice the query into url() and do its own encoding. I considered a flag that moves the whole map from one side to the other, but that still cannot express both at once. Two overridable hooks can: getUrlParams and getBodyParams, each defaulting to getParams on the side the method calls for and to null on the other. A subclass that cares only about getParams never needs to know they exist.

Suppose a POST to "/items" keeps name=a in getParams and overrides getUrlParams to return lang=ja. Its URL is then built from "/items" and lang=ja, while name=a is still what setParams receives. Under the present lines the same subclass gets "/items" and a body, and the extra map has nowhere to go. The separation also works the other way: overriding getBodyParams changes the body of a POST without touching its URL.

Existing requests should come out identical. For GET, getUrlParams returns getParams, and the URL still goes through createGetUrl even when the map is null or empty, exactly as now; I don't want to change what that helper makes of a missing map. For POST, getUrlParams is null by default, so url() is used untouched, and setParams receives getParams as before, including a null when the subclass declares nothing.

For non-GET methods I make a point of skipping createGetUrl when there is nothing to add. A DELETE without parameters uses url() verbatim today, and passing it through the helper would make its URL depend on how the helper treats null or an empty map, possibly leaving a trailing question mark. Checking for both cases in buildUrl keeps such requests exactly where they are. It also means that an overridden getUrlParams may safely return an empty map when it has nothing to send.

WalletApiRequest extends this class but has its own create, which calls setParams with getParams directly. The new hooks are not consulted there, and its calls to method(), clazz(), getHeaders() and the rest keep compiling, because no existing signature changes. That also means a wallet request gains nothing from getUrlParams. I leave that alone, since its placement rules are its own, and the hooks' comments say that it is create that reads them.

Some consequences are worth knowing. A subclass already using PUT, PATCH, DELETE or another such method with a non-null getParams will start sending those values, which is the point. The debug line will show URL parameters for those methods too, as it already does for GET. If a subclass has worked around the gap by putting the same query into url() by hand, the parameter could appear twice; whether createGetUrl copes with an endpoint that already contains a question mark still has to be checked.

SimpleRequest.setParams is the other dependency. It already serves POST, and Volley asks for a request's parameters in the same way when it builds the body for PUT, so it most likely works without further changes, but I would confirm that SimpleRequest does not itself look at the method. The caching flag, priority, retry policy and tag are set before the body check and stay untouched, so timeouts and retries for the newly complete requests follow the same policy as everything else.

Tests should pin the placement for each kind of method. GET and POST with the default hooks must give the same URL and body as today. PUT and PATCH must leave the URL alone and carry the map in the body, while DELETE must carry it in the URL. A POST with overridden getUrlParams must send both maps, each in its own place. Finally, a DELETE whose getParams is null, and another whose map is empty, must end up with exactly the string url() returns.

@@ -1,8 +1,9 @@
 /*
  * Base for XML API requests. Subclasses give a URL and a target class and may override the method,
- * headers, parameters, caching and priority. create reads every hook when it is called and
- * assembles a SimpleRequest that parses the reply with Simple XML. The shared retry policy applies
- * to every request built this way.
+ * headers, parameters, caching and priority. create reads the hooks when it is called and assembles
+ * a SimpleRequest that parses the reply with Simple XML. Parameters travel in the request body for
+ * POST, PUT and PATCH and in the URL for every other method, and a request with a body can name
+ * further parameters for its URL. The shared retry policy applies to every request built this way.
  */
 package com.lanretix.pass.launcher.http.xml;
 
@@ -32,11 +33,15 @@
     public static final int API_REQUEST_RETRY = 3;
 
     /**
-     * The endpoint for the request. For GET, create passes it to VolleyHelper.createGetUrl
-     * together with getParams.
+     * The endpoint for the request. create passes it to VolleyHelper.createGetUrl together with
+     * getUrlParams. A method other than GET that has no URL parameters uses it unchanged.
      */
     public abstract String url();
 
+    /**
+     * The HTTP method, one of the Request.Method constants. It also decides where getParams is
+     * sent by default: in the body for POST, PUT and PATCH, in the URL for every other method.
+     */
     public int method() {
         return Request.Method.GET;
     }
@@ -49,10 +54,28 @@
     }
 
     /**
-     * Used in the URL for GET and as the request body for POST. null means no extra parameters.
+     * The parameters of the request. By default they become the request body for POST, PUT and
+     * PATCH, and part of the URL for every other method. null means no extra parameters.
      */
     public Map<String, String> getParams() {
         return null;
+    }
+
+    /**
+     * The parameters create adds to the URL. By default these are getParams when the method has no
+     * body, and none when it has one. A POST, PUT or PATCH request can override this to send a
+     * query next to its body. null or an empty map means no parameters in the URL.
+     */
+    public Map<String, String> getUrlParams() {
+        return hasBody() ? null : getParams();
+    }
+
+    /**
+     * The parameters create sends as the request body. create reads this only for POST, PUT and
+     * PATCH, where it is getParams by default. null means no parameters in the body.
+     */
+    public Map<String, String> getBodyParams() {
+        return hasBody() ? getParams() : null;
     }
 
     /**
@@ -80,6 +103,31 @@
         return new DefaultRetryPolicy(API_REQUEST_TIMEOUT_MS, API_REQUEST_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
+    /**
+     * Whether the method carries its parameters in a request body.
+     */
+    private boolean hasBody() {
+        switch (method()) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String buildUrl() {
+        Map<String, String> urlParams = getUrlParams();
+        boolean noUrlParams = urlParams == null || urlParams.isEmpty();
+        // GET always goes through VolleyHelper.createGetUrl. Other methods do so only when there
+        // is something to add, and use url() unchanged otherwise.
+        if (method() != Request.Method.GET && noUrlParams) {
+            return url();
+        }
+        return VolleyHelper.createGetUrl(url(), urlParams);
+    }
+
     protected String toUrlEncode(String text) throws UnsupportedEncodingException {
         // null or empty text is returned unchanged, so null in gives null out. Any other text is
         // form-encoded as UTF-8.
@@ -94,19 +142,16 @@
      * The tag set here lets callers cancel the request through the request queue.
      */
     public SimpleRequest<T> create(String tag, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // GET builds the URL through VolleyHelper.createGetUrl with the parameters. Other methods
-        // use url() unchanged.
-        String url = method() == Request.Method.GET ? VolleyHelper.createGetUrl(url(), getParams()) : url();
+        String url = buildUrl();
         LogUtil.debug(TAG, "url=" + url);
         SimpleRequest<T> request = new SimpleRequest<>(method(), url, clazz(), getHeaders(), listener, errorListener);
         request.setTag(tag);
         request.setShouldCache(shouldCache());
         request.setPriority(priority());
         request.setRetryPolicy(getRetryPolicy());
-        // Only POST carries parameters in the body. Methods other than GET and POST send them
-        // neither in the URL nor in the body.
-        if (method() == Request.Method.POST) {
-            request.setParams(getParams());
+        // setParams supplies the body, so it is called only for methods that send one.
+        if (hasBody()) {
+            request.setParams(getBodyParams());
         }
         return request;
     }
